The collect method of IndexedFlow repeats the same four-line block seventeen times: build a FlowMapper, pass it to the upstream collect, and turn a finished result into Unit. Only the mapper index differs between the blocks. Because of this, the rule that maps type to index (0–3 unchanged, 4–15 shifted up by one, everything else 17) can only be found by reading every case. Any change to it has to be made in many places, and a slip in one copy would go unnoticed. The rule should be stated once, open to direct checks, and collect should follow a single path, with behaviour unchanged for every type.

Right now collect switches on this.type and has seventeen branches, counting the default. Every branch creates a FlowMapper from the downstream collector and an integer, calls this.$this_second.collect with that mapper and the same continuation, and returns Unit.INSTANCE unless the result is P6.a_2.COROUTINE_SUSPENDED. The branches differ only in the integer literal passed to the FlowMapper constructor. Types 0 to 3 pass their own value. Types 4 to 15 pass the value plus one. The default passes 17. Two comments in the switch explain this because it is hard to see from the code alone.

The problem is the duplication, not the behaviour. The method is over seventy lines, and its single real decision, which index to use, is scattered across seventeen literals. To check that type 9 gives index 10, I have to find the right case and read its constructor call. A test cannot check the mapping either, since it is computed inside collect and only shows up in which FlowMapper variant the upstream receives. The suspension handling is copied seventeen times as well. If it ever needed to change, for example to return something other than Unit, every copy would need the same fix.

I want to pull the mapping out into one public static function that takes a type and returns the FlowMapper index. Then collect can build one FlowMapper with that index and run the upstream collect once. The Unit and suspension handling, with its explanatory comment, then exists in one place. Making the function static and public lets a test, or any caller that needs to know which variant a type produces, ask directly without building a flow. It does not rename or remove anything. The two public fields and the constructor keep their signatures, so existing callers still compile and behave as before.

I also considered keeping a switch inside the helper and grouping labels with fall-through. It would be shorter than now, but it would still list sixteen labels to express two ranges. Range comparisons match the rule as the type field's own comment already states it: 0 to 3, 4 to 15, anything else. I am adding named constants for the two upper bounds and the fallback index, so the comparisons read in terms of the rule rather than bare numbers. The constants are private because they are details of this class's mapping.

I also considered computing the index once in the constructor and keeping it in a third field. The class header says the only state is the two constructor fields, and I see no reason to change that. Computing the index is at most four comparisons per collect, and a new FlowMapper is created per collect anyway. So collect will call the helper with this.type each time, just as the switch reads this.type each time.

The helper has to match the switch exactly at every point. For a type from 0 to LAST_UNSHIFTED_TYPE (3) it returns the type. For a type above 3 and up to LAST_SHIFTED_TYPE (15) it returns type + 1. Otherwise it returns DEFAULT_MAPPER_INDEX (17). Checking the boundaries: 0 gives 0 and 3 gives 3, as cases 0 and 3 do. 4 gives 5, as case 4 does. 15 gives 16, as case 15 does. 16 gives 17, as the default does. Index 4 is still never produced, which the helper's own comment states.

Negative and extreme values also have to behave the same. The constructor does no validation, so -1, Integer.MIN_VALUE and Integer.MAX_VALUE can all reach collect. In the switch they fall to the default and give 17. In the helper, -1 fails the first test because of type >= 0 and fails the second because it is not above 3, so it returns 17. Integer.MIN_VALUE behaves the same way. Integer.MAX_VALUE is above 15, so it also returns 17. The addition type + 1 only runs for types from 4 to 15, so it cannot overflow.

Two concrete examples. For type 7, the current code takes case 7, builds FlowMapper(collector, 8), and returns Unit.INSTANCE if the upstream collect finishes or COROUTINE_SUSPENDED if it suspends. With the new code, mapperIndex(7) takes the second range and returns 8, so collect builds FlowMapper(collector, 8) and returns the same two possible results. For type 99, the current code reaches default and builds FlowMapper(collector, 17). The new code sees that 99 is in neither range, gets DEFAULT_MAPPER_INDEX, and builds FlowMapper(collector, 17). The continuation is passed through unchanged either way.

Some comments need updating. The class header describes collect, and I am adding that the index comes from the single mapping function. The sentence about the two constructor fields being the only state is still true because the constants are static. The type field's comment keeps the rule text and points to the helper. The constructor's comment says out-of-range values "reach the default branch". Without the switch, that phrase is wrong, so it will say those values get index 17. The two comments inside the switch disappear along with it. The helper's own comment takes over their content, and the comment about replacing the upstream result with Unit moves to the single remaining return.

I have no information about the FlowMapper constructor beyond its existing use with a collector and an int. The new code calls it the same way with the same values, so nothing there depends on assumptions. The same is true of the upstream collect and of P6.a_2.COROUTINE_SUSPENDED. No imports change, because Unit is already imported and the rest is either fully qualified or in this package.

A test should pin down the mapping through the public helper: 0 to 0, 3 to 3, 4 to 5, 15 to 16, 16 to 17, -1 to 17 and Integer.MAX_VALUE to 17, plus a check that no input from 0 to 15 gives 4. A second test should use a fake upstream flow that records the collector it receives. It should confirm that collect passes a FlowMapper, not the raw collector, and forwards the continuation unchanged. It should also confirm that collect returns Unit.INSTANCE when the fake returns any non-suspended value and returns the suspension marker itself when the fake returns COROUTINE_SUSPENDED.

The result is a collect method a few lines long with one code path, plus one clearly documented function that owns the type-to-index rule. For every int the constructor can receive, the observable behaviour is the same as now. The only addition callers can see is the new public static function.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that each downstream collector receives the upstream values through a
  * FlowMapper whose variant comes from the type given at construction. collect builds a fresh
- * FlowMapper around the downstream collector and passes it, with the same continuation, to the
+ * FlowMapper around the downstream collector, using the index that mapperIndex derives from the
+ * type in one place, and passes it, with the same continuation, to the
  * upstream flow's collect. It turns a finished collection into Unit and passes the suspension
  * marker through unchanged. The only state is the two constructor fields, so repeated collect
  * calls each get their own FlowMapper.
@@ -18,17 +19,41 @@
     public final m7.f_2 $this_second;
 
     /**
-     * Picks the FlowMapper index: 0 to 3 give the same index, 4 to 15 give the index plus one, and
-     * any other value gives 17.
+     * Picks the FlowMapper index through mapperIndex: 0 to 3 give the same index, 4 to 15 give the
+     * index plus one, and any other value gives 17.
      */
     public final int type;
 
+    /** Highest type whose FlowMapper index equals the type itself. */
+    private static final int LAST_UNSHIFTED_TYPE = 3;
+
+    /** Highest type whose FlowMapper index is the type plus one. */
+    private static final int LAST_SHIFTED_TYPE = 15;
+
+    /** FlowMapper index used for every type outside 0 to 15. */
+    private static final int DEFAULT_MAPPER_INDEX = 17;
+
     /**
-     * No check is made on i, so negative values or values above 15 reach the default branch.
+     * No check is made on i, so negative values or values above 15 get the default index 17.
      */
     public IndexedFlow(m7.f_2 flow, int i) {
         this.type = i;
         this.$this_second = flow;
+    }
+
+    /**
+     * Returns the FlowMapper index that collect uses for the given type: 0 to 3 map to themselves,
+     * 4 to 15 map to the type plus one, so 4 is never returned, and any other value, for example
+     * 99 or -1, maps to 17.
+     */
+    public static int mapperIndex(int type) {
+        if (type >= 0 && type <= LAST_UNSHIFTED_TYPE) {
+            return type;
+        }
+        if (type > LAST_UNSHIFTED_TYPE && type <= LAST_SHIFTED_TYPE) {
+            return type + 1;
+        }
+        return DEFAULT_MAPPER_INDEX;
     }
 
     /**
@@ -38,81 +63,10 @@
      */
     @Override
     public final Object collect(m7.g_2 collector, O6.d_2 continuation) {
-        switch (this.type) {
-            case 0:
-                FlowMapper flowMap = new FlowMapper(collector, 0);
-                Object collect = this.$this_second.collect(flowMap, continuation);
-                // Any result other than the suspension marker means the collection has finished,
-                // and the upstream's own return value is replaced by Unit.
-                return collect != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                FlowMapper flowMap2 = new FlowMapper(collector, 1);
-                Object collect2 = this.$this_second.collect(flowMap2, continuation);
-                return collect2 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                FlowMapper flowMap3 = new FlowMapper(collector, 2);
-                Object collect3 = this.$this_second.collect(flowMap3, continuation);
-                return collect3 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                FlowMapper flowMap4 = new FlowMapper(collector, 3);
-                Object collect4 = this.$this_second.collect(flowMap4, continuation);
-                return collect4 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            // From this case on the mapper index is one above the case label: type 4 builds
-            // FlowMapper(collector, 5) and type 15 builds index 16, so no branch ever passes 4.
-            case 4:
-                FlowMapper flowMap5 = new FlowMapper(collector, 5);
-                Object collect5 = this.$this_second.collect(flowMap5, continuation);
-                return collect5 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            case 5:
-                FlowMapper flowMap6 = new FlowMapper(collector, 6);
-                Object collect6 = this.$this_second.collect(flowMap6, continuation);
-                return collect6 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            case 6:
-                FlowMapper flowMap7 = new FlowMapper(collector, 7);
-                Object collect7 = this.$this_second.collect(flowMap7, continuation);
-                return collect7 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
-            case 7:
-                FlowMapper flowMap8 = new FlowMapper(collector, 8);
-                Object collect8 = this.$this_second.collect(flowMap8, continuation);
-                return collect8 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
-            case 8:
-                FlowMapper flowMap9 = new FlowMapper(collector, 9);
-                Object collect9 = this.$this_second.collect(flowMap9, continuation);
-                return collect9 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
-            case 9:
-                FlowMapper flowMap10 = new FlowMapper(collector, 10);
-                Object collect10 = this.$this_second.collect(flowMap10, continuation);
-                return collect10 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
-            case 10:
-                FlowMapper flowMap11 = new FlowMapper(collector, 11);
-                Object collect11 = this.$this_second.collect(flowMap11, continuation);
-                return collect11 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
-            case 11:
-                FlowMapper flowMap12 = new FlowMapper(collector, 12);
-                Object collect12 = this.$this_second.collect(flowMap12, continuation);
-                return collect12 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
-            case 12:
-                FlowMapper flowMap13 = new FlowMapper(collector, 13);
-                Object collect13 = this.$this_second.collect(flowMap13, continuation);
-                return collect13 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
-            case 13:
-                FlowMapper flowMap14 = new FlowMapper(collector, 14);
-                Object collect14 = this.$this_second.collect(flowMap14, continuation);
-                return collect14 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect14;
-            case 14:
-                FlowMapper flowMap15 = new FlowMapper(collector, 15);
-                Object collect15 = this.$this_second.collect(flowMap15, continuation);
-                return collect15 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect15;
-            case 15:
-                FlowMapper flowMap16 = new FlowMapper(collector, 16);
-                Object collect16 = this.$this_second.collect(flowMap16, continuation);
-                return collect16 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect16;
-            // Any unlisted type lands here, for example type 99 or -1 both build
-            // FlowMapper(collector, 17).
-            default:
-                FlowMapper flowMap17 = new FlowMapper(collector, 17);
-                Object collect17 = this.$this_second.collect(flowMap17, continuation);
-                return collect17 != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect17;
-        }
+        FlowMapper flowMap = new FlowMapper(collector, mapperIndex(this.type));
+        Object collect = this.$this_second.collect(flowMap, continuation);
+        // Any result other than the suspension marker means the collection has finished,
+        // and the upstream's own return value is replaced by Unit.
+        return collect != P6.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
